AnimatedDetailsContent spells out the same sequence for keeping a callback wrapper in the composer four times: open a group, compare two keys, read the stored value, rebuild it if needed, close the group. The copies already differ in small ways, and a slip in any one of them would leave a stale wrapper or an unbalanced group in that branch only. Have this sequence exist once, so that each branch states only its keys and the wrapper it needs. Both buttons, the quantity stepper and the product click target must behave exactly as they do today.

The four branches of invoke each need one callback object that survives from pass to pass. Two of them build a CombinedCallback from confirm and cancel, the stepper builds a ValueChangeLambda, and the click target builds a ClickAction. Each one goes through the same steps: startGroup(-1633490746), two calls to composer.changed joined with or, a rememberedValue read, a conditional rebuild with updateRememberedValue, and endGroup(false). Only the keys, the constructor call and the final cast really differ.

The cost is in maintenance, because the branches behave correctly today. The steps are sensitive to order and must stay balanced, yet a reader has to check that separately for each copy. The copies have also begun to drift in form: the click branch stores productChanged first and casts onCancel between its two checks, while the stepper casts onConfirm after the group has already opened. Neither variation means anything, but someone comparing the branches has to work that out.

I want one private function in the class, rememberForKeys, which takes the composer, two keys and a lambda that creates the wrapper. It owns the group, the comparison, the sentinel check and the store. Each branch then names its two keys and its constructor call, which is the only information specific to that branch.

The composer must receive the same calls in the same order as now. The group key -1633490746 is identical in all four places, so it can move into the function as a literal. Positions inside a group probably matter to the composer, so I also keep the key order of each branch. The buttons check confirm and then cancel, the stepper checks onValueChange and then product, and the click target checks product and then the item callback. The function checks its keys in the order given, so the call sites preserve this simply by how they pass them.

The or between the two comparisons needs care. It evaluates both sides, so composer.changed runs for the second key even when the first has changed. A tidy-minded reader might turn it into ||, which would skip the second call on some passes, and the second key would then probably not be recorded. With a single copy, one short comment can warn about this, which was hardly practical beside four copies.

Take the confirm button on its first pass, when nothing is stored. Today rememberedValue returns EmptyValue.instance, so the condition holds whatever the comparisons say, CombinedCallback(confirm, cancel, 0) is built and stored, and onClick is that object. With the function, value is the same sentinel, the lambda runs once, the same CombinedCallback is stored and returned, and the cast to () -> Unit yields it. On a second pass with the same confirm and cancel, both comparisons should report false and the stored value is no longer the sentinel. Both forms then return the existing object without building another.

The stepper shows the other path. Suppose the first pass stored ValueChangeLambda(20, onValueChange, product) for one product, and the next pass brings a product that the composer regards as changed. Today changed is true because of the second comparison, and a new ValueChangeLambda with the new product replaces the old one. In the new form product is passed as the second key, the same comparison is true, and the lambda builds the same replacement. The constant 20 stays at the call site, since it belongs to that wrapper alone.

I make the function inline. Each lambda captures local values such as confirm and cancel, so a normal function call would probably allocate a lambda object on every pass merely to decide whether an allocation is needed. Inlining avoids that, and because the function is private it does not add anything to the public surface of the class. CartSummaryContent constructs AnimatedDetailsContent, and its call is unaffected because the constructor and the signature of invoke do not change.

The function returns Any?, and each branch casts the result to the function type it needs. A generic return type would look neater, but the stored value comes back from the composer untyped, so the cast would only move into the function and become an unchecked one there. Keeping as () -> Unit and as (Int) -> Unit at the call sites also leaves the expected type next to the constructor that satisfies it. The keys are plain Any, because every branch passes a non-null function or a Product.

I considered going further and merging the two button branches into one. They differ in more than the wrapper, though: the first button passes its computed enabled flag, while the second always gets false in that position, and each has its own text and its own variant value. A merged form would need a conditional for each of these differences and would be harder to read than two explicit calls. A version of the function with a variable number of keys is not worth it either, since all four sites have exactly two, and an argument array would be created on each pass.

There is one shift in ordering, on a path that already fails. In the stepper and click branches, the cast of onConfirm or onCancel now happens just before the inner group opens instead of just after. If a caller passes a function of the wrong arity, the same ClassCastException is thrown by the same cast, only with one group fewer left open. For correctly typed arguments the composer sees no difference. The cast of the returned wrapper now comes after endGroup(false), which has no effect either, because what each branch stores always has the type it asks for.

Two local values named empty lose their purpose, since the sentinel is now compared only inside the function, so they go. EmptyValue itself is still used there and its import stays. Comments need attention too. The note about the shared remember pattern in the cart branch belongs with the function, and the file header says that every startGroup is matched in the same branch, which no longer holds for the remembered wrappers. I reword the header so that it says who closes which group. The remarks on the 0 and 1 arguments and on the keys of the stepper and click wrappers remain true and stay beside their calls.

A test should pin down the sequence of composer calls, because that is what this change could silently disturb. A recording composer would be the natural tool, provided that ColorHolder can be substituted in a test, which still has to be checked. For each of the four branches, the inner sequence should be startGroup with -1633490746, two changed calls in the branch's key order, rememberedValue, updateRememberedValue only when a rebuild is due, and endGroup(false).

Beyond the sequence, three cases per branch are enough: an empty slot creates a wrapper, unchanged keys return the identical stored instance, and a change to either key alone produces a new one. The case where only the first key changes deserves an explicit assertion that the second is still checked, since that is what protects the or. For the buttons, it is also worth asserting that the confirm branch passes 0 and the other passes 1 to CombinedCallback, because those two call sites now look almost identical and a copying mistake there would be easy to miss.

@@ -4,8 +4,9 @@
  * depend on target. Any other variant draws either a quantity stepper or a single click target for
  * a product. Callbacks arrive untyped and are cast per variant, then wrapped in objects kept in
  * the composer's remembered slots, so a wrapper is reused until an input callback or the product
- * changes. Each startGroup is matched by an endGroup in the same branch, so adding a call in one
- * branch means adjusting its pair.
+ * changes. All four wrappers are remembered through rememberForKeys, which opens and closes its
+ * own group. Every other startGroup is matched by an endGroup in the same branch, so adding a call
+ * in one branch means adjusting its pair.
  */
 package app.ui.cart
 
@@ -51,14 +52,11 @@
         when (variant) {
             // Cart list: action button below the list
             0 -> {
-                val empty = EmptyValue.instance
                 val modifier = ModifierCompanion
                 val cancel = onCancel as () -> Unit
                 val confirm = onConfirm as () -> Unit
 
-                // Both branches use the same remember pattern: the stored wrapper is replaced when
-                // either callback has changed, or when nothing was stored yet, which the
-                // EmptyValue sentinel signals.
+                // Each branch remembers one wrapper around both callbacks, keyed on the two.
                 if (target) {
                     composer.startGroup(-940970385)
 
@@ -67,17 +65,11 @@
                     // The button is enabled only while the cart state reports isLoaded as false.
                     val enabled = !(state as CartListState).isLoaded
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    composer.startGroup(-1633490746)
-                    val changed = composer.changed(confirm) or composer.changed(cancel)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        // The last argument, 0 here and 1 in the other branch, is the only
-                        // difference between the two wrappers.
-                        action = CombinedCallback(confirm, cancel, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endGroup(false)
+                    // The last argument, 0 here and 1 in the other branch, is the only
+                    // difference between the two wrappers.
+                    val onClick = rememberForKeys(composer, confirm, cancel) {
+                        CombinedCallback(confirm, cancel, 0)
+                    } as () -> Unit
                     ActionButton(
                         buttonVariant, fillModifier, text, null, null, false, false, enabled, null, false,
                         onClick, composer, 54, 0, 888
@@ -90,15 +82,9 @@
                     val buttonVariant = SecondaryVariant
                     val text = ComposeUtils.resolveString(CartStrings.cart_input_prefilled.value, composer)
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    composer.startGroup(-1633490746)
-                    val changed = composer.changed(confirm) or composer.changed(cancel)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = CombinedCallback(confirm, cancel, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endGroup(false)
+                    val onClick = rememberForKeys(composer, confirm, cancel) {
+                        CombinedCallback(confirm, cancel, 1)
+                    } as () -> Unit
                     // This button gets false in the enabled position regardless of state.
                     ActionButton(
                         buttonVariant, fillModifier, text, null, null, false, false, false, null, false,
@@ -110,7 +96,6 @@
 
             // Product details: quantity stepper or the details button
             else -> {
-                val empty = EmptyValue.instance
                 val product = state as Product
 
                 // Example: a product with target true, isPromo false and isInStopList false gets
@@ -142,19 +127,13 @@
                     val style = NumberInputStyle(colors, true)
                     composer.endGroup(false)
 
-                    composer.startGroup(-1633490746)
                     val onValueChange = onConfirm as Function2<*, *, *>
-                    val changed = composer.changed(onValueChange) or composer.changed(product)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === empty) {
-                        // The wrapper is rebuilt when the value-change callback or the product
-                        // changes, so the stepper never keeps a wrapper built from an earlier
-                        // product.
-                        callback = ValueChangeLambda(20, onValueChange, product)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onChange = callback as (Int) -> Unit
-                    composer.endGroup(false)
+                    // The wrapper is rebuilt when the value-change callback or the product
+                    // changes, so the stepper never keeps a wrapper built from an earlier
+                    // product.
+                    val onChange = rememberForKeys(composer, onValueChange, product) {
+                        ValueChangeLambda(20, onValueChange, product)
+                    } as (Int) -> Unit
                     val widthModifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion, 80)
                     // product.quantity is read here and passed as the current value, with the
                     // remembered wrapper as the change handler.
@@ -165,23 +144,40 @@
                     composer.startGroup(444589492)
 
                     val promo = product.isPromo
-                    composer.startGroup(-1633490746)
+                    val onItemClick = onCancel as (Product) -> Unit
                     // The click wrapper is keyed on both the product and the one-argument
                     // callback, so a change to either builds a new ClickAction.
-                    val productChanged = composer.changed(product)
-                    val onItemClick = onCancel as (Product) -> Unit
-                    val changed = productChanged or composer.changed(onItemClick)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = ClickAction(product, onItemClick)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endGroup(false)
+                    val onClick = rememberForKeys(composer, product, onItemClick) {
+                        ClickAction(product, onItemClick)
+                    } as () -> Unit
                     android.support.v4.media.session.a_2.b(0, composer, null, onClick, promo)
                     composer.endGroup(false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the wrapper held in the composer's current remembered slot. create supplies a new one
+     * when either key has changed, or when nothing was stored yet, which the EmptyValue sentinel
+     * signals. The keys are checked in the order given. The group is opened and closed here, so
+     * callers have no pair to adjust.
+     */
+    private inline fun rememberForKeys(
+        composer: ColorHolder,
+        firstKey: Any,
+        secondKey: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startGroup(-1633490746)
+        // Both keys must be checked on every pass, so this is or and not the short-circuiting ||.
+        val changed = composer.changed(firstKey) or composer.changed(secondKey)
+        var value = composer.rememberedValue()
+        if (changed || value === EmptyValue.instance) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
